The nutrition detail screen only ever shows the first serving of a food, even when the reply lists several (for example "100 g" and "1 cup"). A user who eats the food by the cup has no way to see those figures and has to do the arithmetic themselves. I want a simple way to move between the servings on the detail screen: tapping the serving size line should show the next serving's figures, and after the last one it should go back to the first. Foods with a single serving should behave exactly as they do now.

Today `setUpData` takes `userResult.food.servings.servingList` and reveals the container. It reads `detailArrayList.get(0)` and fills every label from that one `Detail`. The in-code comment says it outright: only the first serving is displayed, even when the reply lists several. The rest of the list is parsed by Gson and then dropped. Nothing else in the class keeps it, so there is no way back to it after the reply has been handled.

The smallest useful feature is to keep the list and let the user step through it. The layout has no room for a picker, and I don't want to touch the layout for this. The serving size label is the natural handle, because it already names the serving whose figures are on screen. So a click listener on `mServingSize` moves to the next serving and wraps round after the last one.

To make that work, the code that fills the labels has to run for any serving, not only for index 0. I will pull it out of `setUpData` into a `showServing(Detail)` method. The neat part is that the existing tail of `setUpData` fits that shape. It is the try block, the `if` block and the label-filling lines at their current indentation, followed by the empty catch. So `showServing` opens with its own `try` and an `if(detail!=null)` guard and keeps those lines untouched. `setUpData` closes its own try and if right after calling it. The null guard keeps the current outcome for a list whose first element is null: before, `detail.serving_description` threw inside the try and no label was filled. Now the guard skips the filling. In both cases the container is already visible and the labels stay empty.

`setUpData` keeps its order. It sets the container visible, then calls `get(0)`, and only after that succeeds does it store the list in a new field `mServings` and reset `mServingIndex` to 0. An empty list therefore still throws at `get(0)` inside the try, exactly as now, and leaves `mServings` unset. A second reply, for instance after the activity is recreated, starts from the first serving again.

`showNextServing` does nothing while `mServings` is null or has fewer than two entries, so tapping the label before the reply arrives, or for a single-serving food, changes nothing. Otherwise it advances `mServingIndex` modulo the list size and calls `showServing`. The listener is attached in `findViews`, right after `mServingSize` is looked up. Setting a click listener makes the TextView clickable, and that is the only visible change for single-serving foods. I prefer this over adding a next/previous pair or a spinner because either would need new views that the layout does not have.

Take a reply with two servings, "100 g" with fat "3.1" and "1 cup" with fat "7.4". At present the screen shows "Serving Size  100 g" and "3.1g", and tapping does nothing. With the new behaviour it first shows the same "Serving Size  100 g" and "3.1g". One tap gives "Serving Size  1 cup" and "7.4g", and a second tap returns to "100 g" and "3.1g". For a reply with one serving whose fat is null, both versions show "0g", and tapping does nothing. The text format of every label is unchanged, including the "Serving Size  " prefix and the units, because the label-filling lines themselves stay as they are.

The class header comment currently says `setUpData` fills labels "from the first serving only". That stops being the whole story, so I'll reword it to describe the first serving plus tap-to-cycle. The in-line comment above `get(0)` is also rewritten, since it claims only the first serving is ever shown. The comment at the top of `setUpData`'s try is already wrong for an empty list, because the container is revealed before `get(0)` throws, and the paths it describes are unchanged. The reply callback probably runs on the main thread already, since it touches views today, so the new fields need no synchronisation.

A Robolectric test should feed a reply with two or three servings and check that `txt_serving_size` and one nutrient label start at the first serving. After one `performClick` they should show the second, and after the last click they should wrap back. A single-serving case should show that a click leaves the text unchanged. The existing test that builds the activity with `setup()` should be unaffected.

@@ -2,8 +2,10 @@
  * Shows nutrition facts for one food. onCreate reads the food id from the "nValue" extra, builds
  * the request address with FatSecret.getDetailUrl and sends a GET through WebServiceManager. The
  * listener parses the reply into NutritionDetailModel with Gson and hands it to setUpData.
- * setUpData fills one label per nutrient from the first serving only and then reveals the
- * container. Blank or missing values are shown as 0, followed by the unit g, mg or %.
+ * setUpData reveals the container and fills one label per nutrient from the first serving.
+ * When the reply lists several servings, tapping the serving size label shows the next one,
+ * wrapping round after the last. Blank or missing values are shown as 0, followed by the unit
+ * g, mg or %.
  */
 package com.nordalio.app.activities;
 
@@ -32,6 +34,9 @@
     TextView mCalories, mTotalfat, mSaturatedfat, mPolyunsaturatedfat, mMonounsaturatedfat, mCholesterol, mSodium,
             mPotassium, mTotalCarbohydrate, mFiber, mSugar, mProtein, mVitaminA, mVitaminC, mCalcium, mIron, mServingSize;
     LinearLayout linearLayout;
+    // Servings from the last reply and the position of the one currently on screen.
+    ArrayList<NutritionDetailModel.Food.Servings.Detail> mServings;
+    int mServingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +100,14 @@
     {
         linearLayout=(LinearLayout) findViewById(R.id.container);
         mServingSize = (TextView) findViewById(R.id.txt_serving_size);
+        mServingSize.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextServing();
+            }
+        });
         mCalories = (TextView) findViewById(R.id.txt_caleroies);
         mTotalfat = (TextView) findViewById(R.id.txt_totalfat);
         mSaturatedfat = (TextView) findViewById(R.id.txt_saturatedfat);
@@ -125,8 +138,36 @@
             {
 
                 linearLayout.setVisibility(View.VISIBLE);
-                // Only the first serving is displayed, even when the reply lists several.
+                // The first serving is shown first; tapping the serving size label steps through
+                // the others when the reply lists several.
                 NutritionDetailModel.Food.Servings.Detail detail=detailArrayList.get(0);
+                mServings=detailArrayList;
+                mServingIndex=0;
+                showServing(detail);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Moves to the next serving of the last reply, wrapping round after the last one. Does
+     * nothing until a reply with at least two servings has arrived.
+     */
+    private void showNextServing()
+    {
+        if(mServings==null || mServings.size()<2)
+        {
+            return;
+        }
+        mServingIndex=(mServingIndex+1)%mServings.size();
+        showServing(mServings.get(mServingIndex));
+    }
+
+    private void showServing(NutritionDetailModel.Food.Servings.Detail detail)
+    {
+        try
+        {
+            if(detail!=null)
+            {
                 // A null description is concatenated as the text "null".
                 mServingSize.setText("Serving Size  " + detail.serving_description);
                 mCalories.setText(setTestedText(detail.calories));
